When the data list is empty, the adapter has nothing to show between the header and the footer. The screen simply collapses to whatever header or footer happens to be set, and users get no "nothing here yet" hint. Screens built on this base class would each have to hide the list and show a placeholder themselves.

I'd like the adapter to accept an optional view that appears in the item area while the list holds no items. It should sit between the header and the footer, and disappear as soon as data arrives. Passing null should remove it, the same way header and footer work.

Today the adapter's row count is the data list size plus one for each of the header and footer, if they are set. `getItemViewType` sorts positions into three kinds. Position 0 is the header when one exists. The last position is the footer when one exists. Everything else is an item. With an empty list there are no item positions at all. With only a footer, the existing comment notes that position 0 becomes the footer. The adapter has no concept of an "empty state" view, so any screen wanting one has to manage it outside the RecyclerView.

The natural fit is a fourth view type alongside `TYPE_ITEM`, `TYPE_HEAD` and `TYPE_FOOT`, backed by a stored `emptyView` field. This mirrors how the header and footer are already handled. A single `View` is kept and wrapped directly in a `LocationBaseViewHolder` in `onCreateViewHolder`, rather than inflated. The header and footer are positional extras too, so treating the empty view the same way keeps the class consistent. The new code is `TYPE_EMPTY = 4`, which does not collide with the existing codes.

One alternative would be to inflate the empty view from a layout id, as items are. But the header and footer setters take ready-made views, and callers probably build such placeholders with their own text. A `View` argument matches the existing API. Another alternative would be to let subclasses override something, but then every subclass would carry the same boilerplate. A setter in the base class is simpler.

The decision of whether to show the empty view belongs in one private helper, `showEmpty()`. It is true when `emptyView` is non-null and `dataList.isEmpty()`. Both `getItemCount` and `getItemViewType` consult it, so the count and the type mapping cannot disagree. In `getItemCount`, when `showEmpty()` holds, the count becomes one plus `getHeadAndFootCount()`. Otherwise it stays `dataList.size()` plus the head and foot count, exactly as now.

In `getItemViewType` the header check still comes first and the footer check second. Only after both comes a new branch that returns `TYPE_EMPTY` when `showEmpty()` holds, and the final else is still `TYPE_ITEM`. Because the empty view adds a position, the footer is no longer at position 0 in the footer-only case once an empty view is set. The comment there describes exactly that case, so I have to amend it. It should say the footer takes position 0 only when there is also no empty view, and that an empty view sits between header and footer.

To make this concrete, take an empty list with both a header and a footer. Under the present lines `getItemCount` returns 2: position 0 is `TYPE_HEAD` and position 1 is `TYPE_FOOT`. With an empty view set, the count becomes 3. Position 0 is still `TYPE_HEAD`. Position 1 matches neither the header check nor the last-position check, so it becomes `TYPE_EMPTY`. Position 2 is `TYPE_FOOT`. With only a footer and an empty view, the count is 2: position 0 is `TYPE_EMPTY` and position 1 is the footer. With three items and an empty view set, `showEmpty()` is false, so the count stays 3 and the mapping is unchanged.

`onBindViewHolder` only calls `convert` when the type is `TYPE_ITEM`. The empty position is therefore never bound, and nothing indexes into the empty list. That guard already does the right thing, so it needs no change. `onCreateViewHolder` needs a `case TYPE_EMPTY` that wraps `emptyView`. The comment in the `default` branch says it is reached only for a type other than "the three codes above", which becomes false, so it should say four. I will also widen the comment about holders wrapping the stored view to cover the empty view.

The setter follows `addHeadView` and `addFootView`. It stores the view and calls `notifyDataSetChanged()`, since positions shift when the empty view appears or vanishes. Passing null turns the feature off, because `showEmpty()` checks for null just as `hasHead` and `hasFoot` do. `setNewData` and `addData` already call `notifyDataSetChanged()`. When data arrives in an empty list, the next count query sees a non-empty list and the empty view drops out without any extra work. The same holds when `setNewData` is given an empty list: the placeholder comes back.

Nothing existing changes for callers who never set an empty view. `showEmpty()` is then always false, and both `getItemCount` and `getItemViewType` fall through to their current behaviour. No public name changes.

A test should pin down several things. An empty list with header, footer and empty view yields a count of 3 and the types head, empty, foot in that order. With only an empty view, position 0 is `TYPE_EMPTY` and the count is 1. A non-empty list ignores the empty view entirely. Setting the empty view to null restores the current counts. And `convert` is never invoked for the empty position.

@@ -25,9 +25,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEAD = 2;
     private static final int TYPE_FOOT = 3;
+    private static final int TYPE_EMPTY = 4;
 
     private View headView;
     private View footView;
+    private View emptyView;
 
     private List<T> dataList;
     private int layoutResId;
@@ -52,6 +54,16 @@
 
     public void addFootView(View footView) {
         this.footView = footView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据集为空时显示的视图
+     * Shown between the header and footer while the data list holds no items. Passing null
+     * removes it, since showEmpty checks for null.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
@@ -90,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items with both header and footer give 5 positions.
+        // Example: 3 items with both header and footer give 5 positions. With no items and an
+        // empty view, the empty view takes the single item position.
+        if (showEmpty()) {
+            return 1 + getHeadAndFootCount();
+        }
         return dataList.size() + getHeadAndFootCount();
     }
 
@@ -103,14 +119,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. With only a footer and no items, position 0 is also the
-        // last position and becomes the footer.
+        // The header check comes first. With only a footer, no items and no empty view, position
+        // 0 is also the last position and becomes the footer. An empty view sits between the
+        // header and the footer.
         if (position == 0 && hasHead()) {
             //head
             return TYPE_HEAD;
         } else if (position == getItemCount() - 1 && hasFoot()) {
             //foot
             return TYPE_FOOT;
+        } else if (showEmpty()) {
+            //empty
+            return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
@@ -125,15 +145,18 @@
                 beanViewHolder = new LocationBaseViewHolder(inflate);
                 break;
             case TYPE_HEAD:
-                // Header and footer holders wrap the single stored view directly instead of
-                // inflating a new one.
+                // Header, footer and empty view holders wrap the single stored view directly
+                // instead of inflating a new one.
                 beanViewHolder = new LocationBaseViewHolder(headView);
                 break;
             case TYPE_FOOT:
                 beanViewHolder = new LocationBaseViewHolder(footView);
                 break;
+            case TYPE_EMPTY:
+                beanViewHolder = new LocationBaseViewHolder(emptyView);
+                break;
             default:
-                // Reached only for a view type other than the three codes above.
+                // Reached only for a view type other than the four codes above.
                 throw new RuntimeException("onCreateViewHolder has not this type : " + viewType);
         }
 
@@ -147,4 +170,8 @@
     private boolean hasHead() {
         return headView != null;
     }
+
+    private boolean showEmpty() {
+        return emptyView != null && dataList.isEmpty();
+    }
 }
